The subscription grid always stacks exactly two channel items per column of its horizontal list. On taller screens, or in layouts where the list gets more vertical room, there is no way to show three or more channels per column without copying the adapter. The host screen should be able to choose how many items each column holds, and changing it after data has loaded should regroup what is already shown. Existing users that never ask for this must keep today's two-per-column grouping exactly. Counts below one make no sense and should be refused.

Today the grouping into columns is hard-wired in two places inside PairAdapter. buildRows steps through items with k += 2 and fills each inner array while l < k + 2, and getItemCount works out the number of columns as count / 2 plus count % 2. Neither place reads a setting, so the only way to get a different column height would be to subclass or duplicate the adapter. The class comment and the comment above PairAdapter both state "two per column" as a fixed fact.

What I want is a single per-view setting for the number of items per column, defaulting to two, that drives both buildRows and getItemCount. Both must read the same value. getItemCount is derived from items rather than from rows, as its own comment says, so if only buildRows learned the new count, RecyclerView would be told a different number of positions than rows actually holds. onBindViewHolder would then call rows.getJSONArray on a position with no entry, log the JSONException, and leave a stale holder on screen.

I keep the value inside PairAdapter as a private field, itemsPerColumn, initialised from a public constant DEFAULT_ITEMS_PER_COLUMN of 2. I deliberately avoid an instance field with an initialiser on SubscriptionGridView itself. The adapter is built in init, which the superclass constructor very probably invokes, and field initialisers of the subclass run only after super(context) returns, so they would overwrite anything init had set. A field initialiser inside the adapter runs when the adapter is constructed, which is safe. Making the field private, rather than public like items and rows, means nobody outside the outer class can set it to zero. The outer class can still reach it, because Java lets an enclosing class read private members of its inner class.

The public entry point is setItemsPerColumn(int count) on the view. It throws IllegalArgumentException for anything below 1, and it does so immediately on the calling thread, before anything is posted. A caller passing 0 or a negative value gets a clear failure at the call site instead of a division by zero later in getItemCount on the UI thread. After the check, the method follows setDataSource: it wraps the work in runOnUiThread, sets the field, calls buildRows and then notifyDataSetChanged. If the count equals the current value it returns early, so a repeated call does not rebind every holder. A matching getItemsPerColumn returns the adapter's field. If it is called from another thread right after setItemsPerColumn, it may still report the old value until the posted runnable has run. I accept that, because the data side already behaves this way.

Rebuilding from the adapter's current items in the setter is what lets the call come before or after setDataSource. If it comes first, items is still the empty JSONArray created in the PairAdapter constructor, buildRows produces an empty rows, and the later setDataSource groups by the new count. If it comes after, the existing items are regrouped in place. Because setDataSource leaves the previous items untouched for a null or empty array, changing the count while the empty state is showing also regroups those stale items. That matches what the adapter already holds, so nothing new goes wrong there.

In buildRows I read itemsPerColumn once into a local, perColumn, and use it for both the outer step and the inner bound. The inner bound keeps its existing l < items.length() guard, so the last column is shorter when the count does not divide evenly, just as [4] is today. The skip for elements that are not JSON objects stays as it is. The comment there spoke of the "pair" ending up shorter, so I make it say "column". The local variable is still called pair and PairAdapter keeps its name. PairAdapter is public, so other code may refer to it, and renaming the local gains nothing.

getItemCount needs more care than swapping 2 for the field. The present remainder term, count % 2, happens to be either 0 or 1, which is exactly the "one extra partial column" flag the formula needs. With a general divisor, count % itemsPerColumn could be 2 for 5 items in columns of 3, and the total would be wrong. So the remainder term becomes count % itemsPerColumn == 0 ? 0 : 1. Since itemsPerColumn is never below 1, the division is safe. With a count of 1 the formula gives count columns and no remainder, which is right.

Here is a worked example with five items, which the existing comments already use. Under the present lines, buildRows gives [0,1], [2,3], [4], and getItemCount gives 5 / 2 = 2 plus 5 % 2 = 1, so 3. Under the new lines with the default of two, perColumn is 2, the loop and bounds are unchanged in effect, the rows are again [0,1], [2,3], [4], and getItemCount gives 2 plus (5 % 2 == 0 ? 0 : 1) = 1, so 3. That is identical. After setItemsPerColumn(3), the rows become [0,1,2] and [3,4], and getItemCount gives 5 / 3 = 1 plus 1, so 2, which matches the size of rows. With six items and three per column, the rows are [0,1,2] and [3,4,5] and the count is 2 plus 0, so 2. The old formula would have said 6 / 3 + 6 % 3 = 2 only by luck, and for seven items it would say 2 + 1 = 3 while rows holds 3 as well. For eight items the old modulo term would give 2 + 2 = 4 against 3 rows, which is exactly the mismatch the new ternary avoids.

Callers that never use the new method see no difference. The default is 2, setDataSource still calls buildRows and notifyDataSetChanged as before, and setTopLayoutParams, applyContainerLayout and the constructor are untouched. The SubscriptionsScreen usage and the other three construction sites keep compiling and behaving the same.

updateSubscribedFlags writes the flag into the item objects, and its comment says buildRows stores the same objects "in its pairs". That stays true for any column size, because buildRows still puts the very objects from items into the inner arrays. I only reword "pairs" to "columns" so the comment does not suggest a fixed size. The class header comment and the comment above PairAdapter are reworded to say two per column unless setItemsPerColumn asks otherwise, and the buildRows Javadoc now says it must rerun after a change to itemsPerColumn as well as to items.

One thing still has to be checked outside this class. ContentRowView.setPackageDataArray receives whatever inner array buildRows produces. It probably lays out each entry it is given, but if it assumes at most two entries, a count of three would show only the first two. Its height would also need to fit the extra items. The setting is therefore only as useful as ContentRowView allows, and the default path does not depend on that answer at all.

I considered making the count a constructor argument instead. But all four construction sites build the view with just a Context, the inherited init runs during construction, and a setter that regroups live data is more useful to a screen that changes its layout at runtime. A layout-manager change such as a GridLayoutManager would also stack items. However, it would bypass ContentRowView entirely and alter how each cell is rendered, which is far more than this request asks for.

A test should pin down the following. With the default, five items produce three positions and rows [0,1], [2,3], [4]. After setItemsPerColumn(3) on the UI thread, the same five items produce two positions, rows [0,1,2] and [3,4], and getItemCount equals rows.length(). Eight items in columns of three give three positions, not four. Calls with 0 or -1 throw IllegalArgumentException without posting anything, and getItemsPerColumn keeps returning the previous value. A count of 1 gives one position per item.

@@ -1,10 +1,11 @@
 /*
  * Reworks the inherited VideoPackDetailView into one 60dp top bar, with title and subtitle labels,
  * the package header and the button container, placed above a horizontal list. The list shows
- * channel items two per column. init lets the superclass create its views, adds its own, lays them
- * out, then detaches the inherited views and re-adds them in this arrangement. setDataSource runs
- * on the UI thread and gives the array to PairAdapter, which groups the items into pairs for
- * ContentRowView. Loaded and empty package callbacks update the labels, and the package picker
+ * channel items in columns, two per column unless setItemsPerColumn asks for another count. init
+ * lets the superclass create its views, adds its own, lays them out, then detaches the inherited
+ * views and re-adds them in this arrangement. setDataSource runs on the UI thread and gives the
+ * array to PairAdapter, which groups the items into columns for ContentRowView. Loaded and empty
+ * package callbacks update the labels, and the package picker
  * opens as a popover anchored to the header.
  */
 package ae.quavivik.elifeon.views.common;
@@ -39,6 +40,9 @@
     private FormLabel subtitleLabel;
     private PairAdapter pairAdapter;
     private PopupFactory.PopOverView popOver;
+
+    // Number of items each column shows until setItemsPerColumn changes it.
+    public static final int DEFAULT_ITEMS_PER_COLUMN = 2;
 
     public SubscriptionGridView(@NonNull Context context) {
         super(context);
@@ -113,6 +117,34 @@
         } else {
             labelsRow.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Sets how many items each column of the list stacks, for example 3 to show three channels
+     * above one another. The items already held are regrouped, so this may be called before or
+     * after setDataSource. Like setDataSource, the work is posted to the UI thread; a count below
+     * 1 is refused at once on the calling thread.
+     */
+    public void setItemsPerColumn(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("items per column must be at least 1: " + count);
+        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (pairAdapter.itemsPerColumn == count) {
+                    return;
+                }
+                pairAdapter.itemsPerColumn = count;
+                pairAdapter.buildRows();
+                pairAdapter.notifyDataSetChanged();
+            }
+        });
+    }
+
+    // Until a posted setItemsPerColumn has run, this still returns the previous count.
+    public int getItemsPerColumn() {
+        return pairAdapter.itemsPerColumn;
     }
 
     @Override
@@ -204,7 +236,7 @@
     @Override
     protected void updateSubscribedFlags(int subscribed) {
         // Each flag is written into the item objects themselves. buildRows stores the same objects
-        // in its pairs, so a rebind shows the new flag without rebuilding the pairs.
+        // in its columns, so a rebind shows the new flag without rebuilding the columns.
         JSONArray channelList = pairAdapter.items;
         if (channelList != null && channelList.length() > 0) {
             int count = channelList.length();
@@ -224,10 +256,12 @@
         recyclerView.setLayoutParams(listFrame);
     }
 
-    // Shows the items two per column
+    // Shows the items in columns of itemsPerColumn, two unless setItemsPerColumn changes it
     public class PairAdapter extends RecyclerView.Adapter<PairAdapter.PairViewHolder> {
         public JSONArray items;
         public JSONArray rows;
+        // Always at least 1; setItemsPerColumn refuses anything smaller.
+        private int itemsPerColumn = DEFAULT_ITEMS_PER_COLUMN;
 
         public PairAdapter() {
             items = new JSONArray();
@@ -244,18 +278,20 @@
         }
 
         /**
-         * Groups items into pairs in order; for example, 5 items become [0,1], [2,3] and [4]. It
-         * must run after every change to items, because binding reads rows.
+         * Groups items into columns of itemsPerColumn in order; for example, with two per column
+         * 5 items become [0,1], [2,3] and [4], and with three they become [0,1,2] and [3,4]. It
+         * must run after every change to items or itemsPerColumn, because binding reads rows.
          */
         public void buildRows() {
             int count = items.length();
+            int perColumn = itemsPerColumn;
             rows = new JSONArray();
 
-            for (int k = 0; k < count; k += 2) {
+            for (int k = 0; k < count; k += perColumn) {
                 JSONArray pair = new JSONArray();
-                for (int l = k; l < k + 2 && l < items.length(); l++) {
+                for (int l = k; l < k + perColumn && l < items.length(); l++) {
                     try {
-                        // An element that is not an object is logged and left out, so its pair
+                        // An element that is not an object is logged and left out, so its column
                         // ends up shorter.
                         pair.put(items.getJSONObject(l));
                     } catch (JSONException e) {
@@ -291,11 +327,13 @@
 
         @Override
         public int getItemCount() {
-            // Derived from items, not rows: 5 items give 5 / 2 = 2 plus a remainder of 1, so 3.
-            // This matches the size of rows only when buildRows has run on the current items.
+            // Derived from items, not rows: with two per column, 5 items give 5 / 2 = 2 plus one
+            // partial column, so 3; with three per column they give 5 / 3 = 1 plus one, so 2.
+            // This matches the size of rows only when buildRows has run on the current items and
+            // the current itemsPerColumn.
             int count = items.length();
-            int rowCount = count / 2;
-            int rowRemainder = count % 2;
+            int rowCount = count / itemsPerColumn;
+            int rowRemainder = count % itemsPerColumn == 0 ? 0 : 1;
             return rowCount + rowRemainder;
         }
     }
